The base screen registers for connectivity changes and declares an `isNetConnect` field, but it never fills that field or reacts when the connection changes. Subclasses cannot reliably ask whether the device is online. Users get no sign when the network drops, and downloads or logins just fail silently.

The base class should keep the connection state current and tell subclasses when it changes. It should show a "network unavailable" prompt while offline that offers a shortcut to the wireless settings. A screen that should not show the prompt must be able to opt out.

Today `onCreate` builds a `NetStateUtils.NetBroadcastReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onDestroy` unregisters it. Nothing else in the base class depends on that receiver. The `protected Boolean isNetConnect` field is declared but never assigned, so any subclass that reads it gets `null`. The private `netDialog` field of type `AlertDialog` is also declared and never built. The class looks as if it meant to track connectivity and warn the user, but that part was never finished.

I don't want to depend on what the `NetStateUtils` receiver does internally, because I don't know its contract. It probably logs or toasts, and other code may rely on it, so I leave its registration and unregistration alone. Instead I register a second, anonymous `BroadcastReceiver` with the same `intentFilter`. In `onReceive` it asks the platform directly through `ConnectivityManager.getActiveNetworkInfo()`. This keeps the new behaviour entirely inside this class and uses only the platform API. The alternative of adding a callback to the utility receiver would mean changing another file, and that is out of scope.

The state check goes in a private `checkNetConnect()`. It gets the `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)`, returns false if the manager is null, and otherwise returns `info != null && info.isConnected()`. I call it both from the receiver and once in `onCreate`, before registering. That way `isNetConnect` is already a real value by the time a subclass's own `onCreate` runs after `super.onCreate`. Subclasses reading the field in their setup therefore see true or false instead of null.

`CONNECTIVITY_ACTION` is a sticky broadcast, so a receiver registered for it is called shortly after registration with the current state. I use that first delivery deliberately. A private `handleNetState(boolean)` works out whether the value really changed, treating the previous value as changed only when it was null or different. It then stores the new value, shows or removes the prompt, and calls the subclass hook only when something changed. Because `isNetConnect` is seeded first, the sticky delivery normally finds no change. It only shows the prompt if the device is already offline, and does not fire a spurious change event at startup.

The hook is a protected, empty `onNetStateChanged(boolean connected)`. Subclasses override it when they care, for example to retry a load. An empty default keeps every existing subclass behaving as it does now apart from the prompt. I prefer a hook to making subclasses poll `isNetConnect`, because the broadcast already tells us exactly when to act. For callers outside the class hierarchy I add a public `isNetConnected()`. It returns `isNetConnect != null && isNetConnect`, so it never unboxes a null.

The prompt itself is built once in a private `initNetDialog()`, the same way the login and progress dialogs are built once in `onCreate`. It uses `AlertDialog.Builder` with the title "提示", matching the other two dialogs, and a short offline message. The positive button starts `Settings.ACTION_WIRELESS_SETTINGS`, and the negative button has no listener, so it just closes the dialog. Using the platform `AlertDialog` fits the field's declared type. Reusing the material `Dialog` class would force me to guess at its constructor and listener API beyond what the file already shows.

The public helpers `showNetDialog()` and `removeNetDialog()` mirror `showLoginTipDialog` and `removeLogionDialog`. The remove side dismisses only when the dialog is showing. The show side returns early when the activity `isFinishing()`, which avoids a window-leak crash if a broadcast arrives while the screen is closing. It also returns early when `isNetDialogEnabled()` is false, and it skips `show()` when the dialog is already visible. That matters because connectivity broadcasts can arrive several times while offline, for example as mobile data and wifi each report in. Without the check, the same dialog would be stacked or re-shown repeatedly.

`isNetDialogEnabled()` is the opt-out. It is a protected method that returns true by default. A screen like the splash, or the player while it plays a downloaded file, can override it to return false and still get `isNetConnect` and the hook. I chose an overridable method over a mutable field because the choice is per class, not per instance. An override also can't be forgotten in one code path the way a setter call could.

In `onDestroy` I unregister the new receiver next to the existing one and call `removeNetDialog()` before `super.onDestroy()`, so no window outlives the activity. Subclasses that override `onDestroy`, such as the home screen (which also stops the download service there) and the player screen, call `super.onDestroy()`. They therefore get this cleanup without changes. I also update the comment above the registration so it says the instances and calls must stay paired in the plural. The class header comment now mentions receivers and three dialogs, and describes the state tracking.

An example of the current behaviour: the activity starts with airplane mode on. `isNetConnect` stays null, nothing is shown, and a login or download just fails later. With the new code, `checkNetConnect()` returns false and `isNetConnect` becomes false before subclasses run. The sticky broadcast then arrives, `handleNetState(false)` sees no change and so skips the hook, and because the state is offline it shows the prompt.

A second example: the screen starts on wifi and the wifi then drops. Currently nothing in this class reacts. With the new code `isNetConnect` starts as true. When the broadcast arrives `checkNetConnect()` returns false, so `changed` is true, `isNetConnect` becomes false, the prompt appears and `onNetStateChanged(false)` fires. When wifi returns, the next broadcast yields true: the prompt is dismissed if showing, and `onNetStateChanged(true)` fires.

There are edge cases. If the user cancels the prompt while still offline, a later broadcast that reports offline again will show it again. I accept that, since a broadcast means the situation was re-evaluated. `getSystemService` should not return null for the connectivity service, but the null check costs nothing and makes "unknown" mean offline. The anonymous receiver's parameter is named `broadcast` rather than `intent` so it doesn't shadow the class's `intent` field, which the download service methods use. The receiver stays registered while the activity is stopped, as the existing one does. The `isFinishing()` guard covers the dangerous case.

A test should pin down several things. After `onCreate`, `isNetConnect` is non-null and matches the connectivity manager. Delivering a disconnected broadcast to a connected activity sets it to false, shows the prompt once and calls the hook once. A second identical broadcast neither calls the hook again nor stacks the dialog. A connected broadcast dismisses the prompt. A subclass returning false from `isNetDialogEnabled()` never sees the prompt but still gets the hook. `onDestroy` leaves no dialog showing and unregisters both receivers.

@@ -1,19 +1,26 @@
 /*
  * Base activity that the other screens extend: onCreate sets up screen-size scaling, an image
- * loader, a layout inflater, a connectivity broadcast receiver and two reusable dialogs, and
- * onDestroy unregisters that receiver. Subclasses call super.onCreate first so the protected
- * helpers exist before their own setup runs. A login prompt and a blocking progress dialog are
- * built once and then shown or hidden through public methods. A download service can be started
+ * loader, connectivity broadcast receivers and three reusable dialogs, and onDestroy unregisters
+ * those receivers. Subclasses call super.onCreate first so the protected helpers exist before
+ * their own setup runs. A login prompt, a blocking progress dialog and a no-network prompt are
+ * built once and then shown or hidden through public methods. isNetConnect is kept current, the
+ * no-network prompt shows while offline (unless a subclass opts out), and subclasses can react
+ * to changes through onNetStateChanged. A download service can be started
  * with video extras and later stopped with the same intent.
  */
 package com.dravazo.phone.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +42,7 @@
 	private View tv_tip;
 	protected View tips;
 	private NetStateUtils.NetBroadcastReceiver netBroadcastReceiver;
+	private BroadcastReceiver netStateReceiver;
 	protected  RelativeLayout relativeLayout;
 	protected  PopupWindow pop;
 	protected View tipsView;
@@ -50,11 +58,22 @@
 		mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);  
         netBroadcastReceiver = new NetStateUtils.NetBroadcastReceiver();  
-        // Registered for the life of the activity; onDestroy unregisters this same instance, so
-        // the two calls must stay paired.
+        // Registered for the life of the activity; onDestroy unregisters these same instances, so
+        // the calls must stay paired.
         registerReceiver(netBroadcastReceiver, intentFilter);  
         initLoginTipDialog();
         initProgressDialog();
+        initNetDialog();
+        // Seed the state before registering: the connectivity broadcast is sticky, so the receiver
+        // runs once shortly after registration with the current state without reporting a change.
+        isNetConnect = checkNetConnect();
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                handleNetState(checkNetConnect());
+            }
+        };
+        registerReceiver(netStateReceiver, intentFilter);
 	}
 
 	private void initProgressDialog() {
@@ -71,6 +90,21 @@
 		// button or removeProgressDialog closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void initNetDialog() {
+		netDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络连接不可用，请检查网络设置")
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 	private void initLoginTipDialog() {
@@ -104,6 +138,23 @@
 			loginTipDialog.dismiss();
 		}
 	}
+	/**
+	 * Shows the no-network prompt unless the activity is finishing, the subclass opted out,
+	 * or it is already showing.
+	 */
+	public void showNetDialog(){
+		if(isFinishing() || !isNetDialogEnabled()){
+			return;
+		}
+		if(!netDialog.isShowing()){
+			netDialog.show();
+		}
+	}
+	public void removeNetDialog(){
+		if(netDialog.isShowing()){
+			netDialog.dismiss();
+		}
+	}
 	public void showProgressDialog(){
 		progressDialog.show();
 	}
@@ -117,11 +168,52 @@
 	}
 	public ProgressCustomDialog getProgressDialog(){
 		return progressDialog;
+	}
+
+	public boolean isNetConnected(){
+		return isNetConnect != null && isNetConnect;
+	}
+
+	private boolean checkNetConnect(){
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void handleNetState(boolean connected){
+		boolean changed = isNetConnect == null || isNetConnect.booleanValue() != connected;
+		isNetConnect = connected;
+		if(connected){
+			removeNetDialog();
+		}else{
+			showNetDialog();
+		}
+		if(changed){
+			onNetStateChanged(connected);
+		}
+	}
+
+	/**
+	 * Called on the main thread when connectivity actually changes; does nothing by default.
+	 */
+	protected void onNetStateChanged(boolean connected){
+	}
+
+	/**
+	 * Override to return false on screens that should not show the no-network prompt.
+	 */
+	protected boolean isNetDialogEnabled(){
+		return true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(netBroadcastReceiver);
+		unregisterReceiver(netStateReceiver);
+		removeNetDialog();
 		super.onDestroy();
 	}
 
